Tapping the privacy policy link gives no sign that the terms are being fetched, and nothing limits further taps. On a slow network a user can tap twice and start two requests, each of which can open the policy. A response can also arrive after the user has moved on to the settings screen, the "do not sell" page or back, and then interrupt them there. Please let layouts observe whether the policy is loading, ignore taps while it is, and drop the pending request when the user navigates elsewhere from this view model.

At present `onClickPrivacyPolicyHere` calls `termsProvider.getTerms(getLocale())`, subscribes with a success and an error handler, and passes the resulting subscription to `subscribeOnLifecycle`. After that the view model keeps no knowledge of the request. The observable state next to it, such as `isWhiteScreen`, says nothing about work in progress, so a layout has nothing to bind a progress indicator to. The method also cannot tell a first tap from a repeated one.

The second half of the problem is navigation. `launchCcpaSettingsActivity`, `navigateUp` and `onClickDoNotSellPersonalInfo` each build an event and send it on `eventBus`, without touching a terms request that may still be running. The lifecycle subscription probably disposes of that request at some later point, but nothing ties it to the moment when the user chooses another destination. A response that arrives in between still reaches `onTermsAndPrivacySuccess`, which probably opens the policy over the screen the user has just asked for. A failure in the same window reaches the error handler and probably shows a network message about something the user has abandoned.

Both problems come from the same missing fact, namely whether a policy request is running. I therefore want one piece of observable state, `isPrivacyPolicyLoading`, plus a reference to the `Disposable` of the current request. The boolean serves the layout and the check for repeated taps, while the `Disposable` is needed only for cancelling. An `ObservableBoolean` fits because the view model already exposes its state to data binding that way.

The important detail is where the flag goes back to false. Resetting it in the success and error handlers looks natural, but it misses the third way a request can end, which is disposal. `subscribeOnLifecycle` presumably disposes of the subscription when the screen goes away. If this view model then serves the screen again, a flag left at true would make the link ignore every later tap. `doFinally` on the `Single` runs after success, after an error and on disposal, so one line covers all three endings. Since it runs after the handler, the flag is still true while the success or error handler executes, which is harmless here.

I set the flag to true after `getTerms` returns and before `subscribe` is called. If `getTerms` throws, the flag has not been touched and the link stays usable. If the `Single` completes synchronously, for example a `Single.just` in a test, the reset happens inside `subscribe` and therefore comes after the flag was set. Setting it after `subscribe` would get that case wrong, because the flag would stay at true with no request left to clear it.

Take two taps before the first response. Today `getTerms` is called twice, and if both calls succeed, `onTermsAndPrivacySuccess` runs twice. With the check in place, the second tap finds `isPrivacyPolicyLoading` at true and returns, so there is one call and one success. Once that response has been handled the flag is false again, and a third tap starts a fresh request. The same holds after a failure, so tapping the link again still works as a retry.

Now take a tap followed by `navigateUp()` while the request is pending. Today the finish event is sent and the request keeps running until it completes or the lifecycle subscription ends it. With the change, `navigateUp` first disposes of the request, which clears the flag, and then sends the same event as before. A later response reaches neither handler. The other two navigation methods behave the same way. The settings screen also calls `launchDoNotSellInfoAndFinishSettings`, which ends in `navigateUp()`, so it is covered without a change of its own. A second cancellation is harmless, because the reference is already null by then.

I considered letting a new tap replace the running request instead of being ignored. For this link the replacement would only ask for the same terms again and make an impatient user wait longer, so ignoring the tap is better. I also considered cancelling from a lifecycle callback alone. That would react only once the other screen is already coming up, and it would overlap with whatever `subscribeOnLifecycle` does. Cancelling where the user's choice is handled is more direct, and the lifecycle subscription stays in place for departures that bypass these methods.

The existing method signatures stay as they are, so the generated bindings that call `onClickPrivacyPolicyHere()`, `navigateUp()` and `launchCcpaSettingsActivity()` still compile. Layouts gain the loading state only when they bind to it, so a visible indicator needs a separate layout change. The tap check and the cancellation work without one. The only new import is `Disposable` from RxJava, which the class already uses.

Tests can drive this with a `SingleSubject` returned from a mocked `termsProvider`. They should pin down that the flag is true while the request is pending and false after success, after an error and after disposal. They should also check that a second tap does not call `getTerms` again, and that each navigation method both sends its event and prevents a late response or error from reaching its handler. A case with an immediately completing `Single` should confirm that the flag ends at false and that the next tap is accepted.

@@ -17,6 +17,7 @@
 import com.brilenor.privacy.usecase.PrivacyTextColorUseCase
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.Locale
@@ -32,6 +33,14 @@
 
     val privacyVisibility = ObservableBoolean(false)
     val isWhiteScreen = ObservableBoolean(true)
+
+    /**
+     * True while a privacy policy request is running, until it succeeds, fails or is cancelled.
+     * Layouts can bind to it to show progress or to disable the link.
+     */
+    val isPrivacyPolicyLoading = ObservableBoolean(false)
+
+    private var privacyPolicyRequest: Disposable? = null
 
     private fun getLocale(): Locale {
         return localeProvider.accountLocale
@@ -56,6 +65,7 @@
     }
 
     fun launchCcpaSettingsActivity() {
+        cancelPrivacyPolicyRequest()
         val event = StartActivityEvent.build(this)
         event.activityName(CcpaSettingsActivity::class.java)
         eventBus.send(event)
@@ -67,24 +77,48 @@
     }
 
     fun navigateUp() {
+        cancelPrivacyPolicyRequest()
         val event = FinishActivityEvent.build(this)
         event.finishActivityEvent()
         eventBus.send(event)
     }
 
     fun onClickDoNotSellPersonalInfo() {
+        cancelPrivacyPolicyRequest()
         val event = StartActivityEvent.build(this)
         event.activityName(CcpaWebViewActivity::class.java)
         eventBus.send(event)
     }
 
+    /**
+     * Requests the terms and hands them over once they arrive. Taps made while a request is
+     * already running are ignored.
+     */
     fun onClickPrivacyPolicyHere() {
+        if (isPrivacyPolicyLoading.get()) {
+            return
+        }
+
+        // doFinally also runs on disposal, so the flag cannot stay set when the lifecycle ends
         val terms: Single<TermsResponse> = termsProvider.getTerms(getLocale())
-        subscribeOnLifecycle(
-                terms.subscribe(
-                        Consumer<TermsResponse> { this@PrivacyViewModel.onTermsAndPrivacySuccess(it) },
-                        Consumer<Throwable> { this@PrivacyViewModel.onTermsAndPrivacyError(it) }
-                )
+                .doFinally { isPrivacyPolicyLoading.set(false) }
+
+        // Set before subscribing, because the request may complete synchronously
+        isPrivacyPolicyLoading.set(true)
+        val request = terms.subscribe(
+                Consumer<TermsResponse> { this@PrivacyViewModel.onTermsAndPrivacySuccess(it) },
+                Consumer<Throwable> { this@PrivacyViewModel.onTermsAndPrivacyError(it) }
         )
+        privacyPolicyRequest = request
+        subscribeOnLifecycle(request)
+    }
+
+    /**
+     * Drops a pending privacy policy request, so that a late response or error cannot interrupt
+     * the user on the screen they have moved on to.
+     */
+    private fun cancelPrivacyPolicyRequest() {
+        privacyPolicyRequest?.dispose()
+        privacyPolicyRequest = null
     }
 }
